ReadOnlyMap2 can only grow one key at a time. Anyone who wants to add a whole map of entries has to loop over withEntry, which builds an intermediate map for each entry that changes something, all but the last of them thrown away. The inherited bulk call, putAll, simply throws.

Please offer a bulk counterpart called withEntries. It takes a Map whose values are Pair2 and returns a map holding both sets of entries, with the given map winning on shared keys. The receiver must stay unchanged, and should be returned as is when nothing changes.

The class is a persistent map: withEntry is the way to derive a bigger one, and its return line shows the contract. When the trie's put gives back null, the same instance is returned; otherwise a new ReadOnlyMap2 is built from result.node and this.size plus result.sizeDelta. That is right for one key, but there is no step for many keys. putAll is the standard bulk method, and here it can only throw, because the instance cannot change.

The cost falls on whoever has several entries to add. Take a map of size 2 holding a and b, and a plain map holding c, d and e. Today that means three withEntry calls, and each one wraps its result in a ReadOnlyMap2, with sizes 3, 4 and 5. The first two exist only so that the next call has something to be called on. With withEntries the same input runs three puts against a local root, carries a local size from 2 to 5, and constructs one map at the end.

The trie already supports this. put returns the next node and a size delta, so I can thread both through a loop and build the wrapper only once. Calling withEntry inside the loop would be shorter, but it would just move the throwaway wrappers from the caller into this class. Making putAll return quietly or do something useful is not an option either: its signature is void, and the header promises that standard mutators throw. So putAll keeps its exception and message, and only gains a comment pointing at the method that does the job.

For overlapping keys I let the given map win, which matches what putAll means on ordinary maps and what repeated withEntry calls would do. If the receiver is {a=p1, b=p2} and the argument is {b=p3, c=p4}, the result should be {a=p1, b=p3, c=p4}. The size should be 3, since replacing b presumably reports a delta of 0 and adding c a delta of 1. I rely on the reported deltas and never on the argument's own size, which would count b twice.

The "nothing changed" case deserves the same care withEntry gives it. An empty argument returns the receiver straight away. For a non-empty one, a null result leaves the local root alone, so if every put reports no change the root is still this.root at the end and I return this. Comparing the root reference is enough, and it spares a separate flag. Passing a map to itself probably ends there too, as long as put reports null for identical values.

There is one shortcut worth having. If the receiver is empty and the argument is already a ReadOnlyMap2, the union is exactly the argument, and because it is immutable it can be returned without rebuilding its trie. The check for an empty argument comes first, so adding one empty map to another still returns the receiver. This also makes EMPTY.withEntries(map) a cheap and natural way to get a read-only map from any other map, so I say so in the comment on EMPTY.

The argument is a raw Map like everything else here, so values are cast to Pair2 as they are read. A value of another type raises ClassCastException partway through the loop, but only locals have been touched by then, so the receiver is intact. On the shortcut path no cast happens, because the entries are not visited. The documentation states the Pair2 requirement for both paths. Null keys hash to 0, in line with the header comment. Existing readers are unaffected: MapKeySetView reads size and root from a finished map, and both are still set together by the constructor.

Tests should pin down the merged contents and size for disjoint and overlapping keys, including a null key. They should check that the receiver keeps its old size and values, and that the same instance comes back for an empty argument. They should also check that an empty receiver returns a non-empty ReadOnlyMap2 argument itself, and that putAll still throws.

@@ -1,8 +1,9 @@
 /*
  * Immutable map backed by a hash trie. Lookups hash the key, with null hashing to 0, and start at
  * the root with shift 0. withEntry builds a new map around the trie's updated root and leaves this
- * one unchanged. Every standard mutator throws UnsupportedOperationException, and the entry, key
- * and value views are built over this map.
+ * one unchanged; withEntries does the same for all entries of another map in one step. Every
+ * standard mutator throws UnsupportedOperationException, and the entry, key and value views are
+ * built over this map.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 public class ReadOnlyMap2 implements Map, EntryMarker {
    /**
-    * Shared empty instance, holding the empty trie node and size 0.
+    * Shared empty instance, holding the empty trie node and size 0. EMPTY.withEntries(map) gives a
+    * read-only map with the entries of any other map.
     */
    public static final ReadOnlyMap2 EMPTY = new ReadOnlyMap2(TrieNode.EMPTY, 0);
    public final TrieNode root;
@@ -31,6 +33,40 @@
       // A null result means the trie reported no change, so the same instance comes back;
       // otherwise the size is adjusted by the reported delta.
       return (ReadOnlyMap2)(result == null ? this : new ReadOnlyMap2((TrieNode)result.node, this.size + result.sizeDelta));
+   }
+
+   /**
+    * Returns a map holding the entries of this map and of the given one. Where both have a key, the
+    * given map's value wins. Every value in the given map must be a Pair2, as for withEntry. This
+    * map is left unchanged, and is itself returned when the given entries change nothing.
+    */
+   public final ReadOnlyMap2 withEntries(Map from) {
+      if (from.isEmpty()) {
+         return this;
+      }
+
+      // Nothing to merge into, and the given map is immutable, so it can be shared as it is.
+      if (this.size == 0 && from instanceof ReadOnlyMap2) {
+         return (ReadOnlyMap2)from;
+      }
+
+      // Only the trie root and the size are carried from entry to entry, so no intermediate map is
+      // created.
+      TrieNode newRoot = this.root;
+      int newSize = this.size;
+
+      for (Object item : from.entrySet()) {
+         Entry entry = (Entry)item;
+         Object key = entry.getKey();
+         int hash = key != null ? key.hashCode() : 0;
+         UpdateResult result = newRoot.put(hash, 0, key, (Pair2)entry.getValue());
+         if (result != null) {
+            newRoot = (TrieNode)result.node;
+            newSize += result.sizeDelta;
+         }
+      }
+
+      return newRoot == this.root ? this : new ReadOnlyMap2(newRoot, newSize);
    }
 
    @Override
@@ -136,6 +172,7 @@
 
    @Override
    public final void putAll(Map from) {
+      // withEntries is the counterpart that returns a new map instead of changing this one.
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
